Every time this effect runs while its condition holds and the captured flag is true, it sets the flag state to true again and calls updateLoading(false) again, even when the flag already reads true from an earlier run. Callers that re-launch the effect need a way to have it act only the first time the flag becomes true. Existing callers should behave exactly as today.

Today the body reads conditionState, checks the captured enabled flag, and when both are true it writes Boolean.TRUE into flagState and calls updateLoading(false) on the view model. Nothing looks at what flagState already holds. So if the effect is relaunched while the condition stays true, for example while a list stays near its end, each run repeats the write and switches loading off once more. The write itself is harmless, but the repeated updateLoading(false) probably clobbers a loading state that some other path has turned back on since. The effect has no memory of its own because create builds a fresh instance each time. The only lasting state is the shared flagState, so that is the natural thing to consult.

I want this to be opt-in, because the one known caller builds the effect with the five-argument constructor and relies on the current behaviour. I keep that constructor and have it delegate to a new six-argument one that takes an extra boolean before the continuation, passing false. The flag is stored in a public final field named onlyWhenUnset, next to the other captured values. create has to pass it along, or the instance that invokeSuspend actually runs on would quietly lose the option. I considered testing flagState before reading conditionState, but the existing comment promises that conditionState's getValue runs on every invocation. Keeping that order avoids a hidden behaviour change. So the new check sits inside the existing if, after both conditions have passed and before anything is written.

For the check I use Boolean.TRUE.equals(this.flagState.getValue()) rather than casting and unboxing. A flag state that is still null or holds false counts as unset, and the body proceeds exactly as before. Only a stored true short-circuits it. When it does short-circuit, the method returns Unit.INSTANCE, the same value as the normal path, so invoke's result does not change. The comment about flagState being set before updateLoading stays true for the path that does act.

Examples: with enabled true, conditionState holding true and flagState already holding true, the present code sets flagState to true and calls updateLoading(false). With the new lines and the option on, it does neither and returns Unit. With the option off, or through the old constructor, both calls still happen. With flagState holding false and the option on, the flag becomes true and loading is switched off, just as now. A second run through the same create path then does nothing.

A test should cover three things. The five-argument constructor still calls updateLoading(false) on every qualifying run. The option survives create, checked by constructing with it on and running through invoke. conditionState is still read even when the option suppresses the action. It should also check that a null flagState value counts as unset, not as an error.

@@ -22,13 +22,21 @@
     public final MainViewModel viewModel;
     public final ComposeState conditionState;
     public final MutableState flagState;
+    // When true, the body does nothing once flagState already holds true, so relaunching the
+    // effect does not call updateLoading(false) a second time.
+    public final boolean onlyWhenUnset;
 
     public UpdateFlagSuspend(boolean z, MainViewModel mainViewModel, ComposeState composeState, MutableState mutableState, Continuation continuation) {
+        this(z, mainViewModel, composeState, mutableState, false, continuation);
+    }
+
+    public UpdateFlagSuspend(boolean z, MainViewModel mainViewModel, ComposeState composeState, MutableState mutableState, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.viewModel = mainViewModel;
         this.conditionState = composeState;
         this.flagState = mutableState;
+        this.onlyWhenUnset = z2;
     }
 
     @Override // app.model.TwoArgFunction
@@ -45,7 +53,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // Each call produces a new instance that shares the same captured view model and state
         // objects, so writes made through any instance land in the same flagState.
-        return new UpdateFlagSuspend(this.enabled, this.viewModel, this.conditionState, this.flagState, continuation);
+        // onlyWhenUnset is carried over as well, so the instance that runs keeps the option.
+        return new UpdateFlagSuspend(this.enabled, this.viewModel, this.conditionState, this.flagState, this.onlyWhenUnset, continuation);
     }
 
     @Override // app.coroutine.SuspendLambda
@@ -55,6 +64,11 @@
         // The state is read before the captured flag, so conditionState's getValue runs even when
         // enabled is false. A null or non-Boolean state value throws at the unboxing.
         if (((Boolean) this.conditionState.getValue()).booleanValue() && this.enabled) {
+            // With onlyWhenUnset, a flag that already reads true means an earlier run acted, so
+            // neither the flag nor the loading state is touched again. Null counts as unset.
+            if (this.onlyWhenUnset && Boolean.TRUE.equals(this.flagState.getValue())) {
+                return Unit.INSTANCE;
+            }
             // flagState is set before updateLoading runs, so anything reading the flag sees true
             // by the time loading is switched off.
             this.flagState.setValue(Boolean.TRUE);
